KeyValueMultiLevelDialog can only start from level 1 or from a chain confirmed earlier in the same instance. A screen that already holds stored values cannot open it on them, so the user has to pick every level again. Let callers pass the stored values, first level first, through setSelectedValues(List<String>) before show(). The dialog should then open on the deepest level it can match, with tabs and check mark in place, without reporting a selection. Closing it keeps a fully matched chain. A chain put back after stepping to an earlier tab must also get all its tabs again.

The dialog holds its state in curLevel, curKey and curChooseBeanList, and show() simply calls loadData() for whatever level those describe. In a new instance that is level 1 with a null key. The only chain it can return to is the one in curSavedChooseBeanList, which by its own comment comes from sendData. Nothing public lets a caller say which chain is already stored, so an edit form has no way to open the dialog on existing data.

Callers hold plain values, not beans: a bean only exists once onLoadData has delivered its level, and the key for each level is the value chosen one level up. So a stored chain such as "12", "1203", "120301" has to be looked up level by level through the listener, and the natural input is a list of strings in level order. I add setSelectedValues for that, next to setListener and setMaxLevel, and it takes effect at the next show().

The tempting shortcut is to let loadData() do the lookup, choosing a row and advancing whenever a preset value matches. I decide against it. Its empty result means that selection is finished, which would confirm and close the dialog when a stored value no longer has children. It would also put tabs and rows on screen for levels that are only being passed through, where a tap could interfere with the lookup.

Instead the lookup runs on its own. startPreset drops the former choices, rows and tabs and shows the progress bar, and loadPresetLevel asks for one level after another. Only showPreset sets curLevel and curKey and brings up tabs and rows. While the lookup runs there is normally nothing to tap, and the user sees one finished state rather than a flicker through levels.

With those three values and a maximum level of 3, today's show() asks for the null key and stops at level 1 with no choice known. With the new code the listener is asked for null, then "12", then "1203". The dialog ends with curLevel 3, curKey "1203", three beans in curChooseBeanList and three tabs, with the row for "120301" checked. onKeyValueSelected is not called, because the user has not picked anything.

Suppose instead that "1203" has gone from the data. The first level matches and the second load has no such row, so showPreset gets level 2 and that second list. The user sees two tabs, the first named after the match, and curKey is "12". That is the same state as having tapped the first row by hand, so the user carries on from there.

Empty results and errors need their own answer. If a deeper level comes back empty or fails, I fall back to the last level that did load, whose list I pass along as shownList, with its match still checked. Tapping that row asks for the next level again, which serves as a retry. If not even the first level yields a list, showPreset hands over to loadData() at level 1. That costs one more request but leaves the ordinary handling of an empty or failed first level in charge.

The check mark depends on the bean's stored position, and rows are built without hidden beans. findPreset therefore counts only beans that are not hidden. For a list of a hidden bean, "11" and "12", the value "12" gets position 1, not 2. A hidden bean is never matched, which is right, since the user could not have chosen it from the list either.

Loads are asynchronous in at least some screens, I assume, so a dialog closed in the middle of a lookup may still receive a result. Each walk replaces presetValues with its own copy, and the callback compares that reference and also checks isShowing(). A result from an abandoned walk is therefore ignored, and since presetValues is still set, the next show() starts the lookup again. Ordinary loads stay as they are.

Closing without confirming should not lose the stored chain. When every value is matched, or the lookup reaches maxLevel, I fill the saved list and its copies the way a confirmed chain is kept, so the existing restore can use them. A partial match is not saved, because it is no chain anybody chose. An earlier saved chain is discarded when a lookup starts, since the caller has just said what the current selection is.

Opening straight on a deep level exposes a weakness in initTitle. It inflates a single tab, tags it with curLevel and relies on levels being entered one at a time. That already fails for a restored chain. After a three-level choice the user reopens the dialog, steps back to tab 1, which trims the row to one tab, and closes. The next show restores level 3 and initTitle appends a single tab.

In that case the present lines leave two tabs, tagged 1 and 3, with the second at index 1 although level 3 belongs at index 2. Looking up the current level's tab by index then probably runs past the end of allLevelViewHolder. With the new lines the tag comes from the number of tabs already there, and initTitle calls itself until the row is long enough, so tabs 2 and 3 are both appended. The last call takes the existing branch that trims and highlights. When exactly one tab is missing, the result is the same as before.

Existing callers are not affected by the new path. The registration and help screens set a maximum level and a listener and then call show(); none of them passes stored values, so presetValues stays null and show() goes to loadData() as it does now. An empty or null list passed to setSelectedValues is ignored for the same reason: a form with nothing stored can pass what it has without a special case. The comment on KeyValueDialogListener says that an empty list ends selection, which needs a qualification for the lookup.

Tests should use a listener that records its keys and answers from a small tree. A full match should ask for exactly the keys above, show three tabs and never call onKeyValueSelected. A vanished second value should leave two tabs and one choice, and an empty third level should stay on level 2. Closing during a delayed load and reopening should give one clean lookup. Finally, stepping back to tab 1 in a confirmed chain, closing and reopening should give three tabs, and tapping a different row there should work.

@@ -78,12 +78,17 @@
      */
     private List<UISingleSelectionKeyValueBean> curChooseBeanList;
     /**
-     * Beans of the last chain confirmed through sendData, with copyCurSavedChooseBeanList holding
-     * a copy of each made at that time; closing without confirming uses both to put that chain
-     * back.
+     * Beans of the last chain confirmed through sendData or matched in full for setSelectedValues,
+     * with copyCurSavedChooseBeanList holding a copy of each made at that time; closing without
+     * confirming uses both to put that chain back.
      */
     private List<UISingleSelectionKeyValueBean> curSavedChooseBeanList;
     private List<UISingleSelectionKeyValueBean> copyCurSavedChooseBeanList;
+    /**
+     * Values still to be looked up, first level first, or null when there are none. Each lookup
+     * puts its own copy here, so a late result can tell that its lookup is over.
+     */
+    private List<String> presetValues;
 
     /**
      * curLevel starts at 1, so a negative value never matches it and selection then ends only when
@@ -154,8 +159,8 @@
 
     /**
      * Makes sure a tab exists for curLevel. When tabs already reach that level (going back to it),
-     * deeper tabs are removed; otherwise a new tab is appended, landing at index curLevel-1
-     * because levels are entered one at a time.
+     * deeper tabs are removed; otherwise the missing tabs are appended in order: one when the next
+     * level is entered, several when a whole chain is put back.
      */
     private void initTitle() {
         if (allLevelViewHolder != null && allLevelViewHolder.size() >= curLevel) {
@@ -167,7 +172,7 @@
         TitleViewHolder viewHolder = new TitleViewHolder(view);
         view.setTag(viewHolder);
         // The tag carries the tab's level so the click handler below knows which level to reload.
-        viewHolder.mRelaTitle.setTag(curLevel);
+        viewHolder.mRelaTitle.setTag(allLevelViewHolder == null ? 1 : allLevelViewHolder.size() + 1);
         mLineTitle.addView(viewHolder.mRelaTitle);
 
         viewHolder.mRelaTitle.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +205,107 @@
             allLevelViewHolder = new ArrayList<>();
         }
         allLevelViewHolder.add(viewHolder);
-        resetCurSelectTitle();
+        // Appends the next missing tab, or highlights the current one when none is missing.
+        initTitle();
+    }
+
+    /**
+     * Looks presetValues up from level 1. Former choices, rows and tabs go first, so there is
+     * nothing to tap until showPreset brings up the result.
+     */
+    private void startPreset() {
+        for (UISingleSelectionKeyValueBean bean : curChooseBeanList) {
+            bean.setCurPosition(-1);
+        }
+        curChooseBeanList = new ArrayList<>();
+        curSavedChooseBeanList = new ArrayList<>();
+        copyCurSavedChooseBeanList = new ArrayList<>();
+        clearList();
+        if (allLevelViewHolder != null) {
+            allLevelViewHolder.clear();
+            mLineTitle.removeAllViews();
+        }
+        presetValues = new ArrayList<>(presetValues);
+        mPbLoading.setVisibility(View.VISIBLE);
+        loadPresetLevel(presetValues, null, null);
+    }
+
+    /**
+     * Loads the level after those already matched; shownList is the list of the level before it,
+     * which is shown when this one is empty or fails.
+     */
+    private void loadPresetLevel(final List<String> values, String key, final List<UISingleSelectionKeyValueBean> shownList) {
+        listener.onLoadData(key, new DataLoadCallback() {
+            @Override
+            public void callback(List<UISingleSelectionKeyValueBean> list) {
+                if (presetValues != values || !isShowing()) {
+                    return;
+                }
+                int index = curChooseBeanList.size();
+                if (list == null || list.size() == 0) {
+                    showPreset(index, shownList);
+                    return;
+                }
+                UISingleSelectionKeyValueBean bean = findPreset(list, values.get(index));
+                if (bean == null) {
+                    showPreset(index + 1, list);
+                    return;
+                }
+                curChooseBeanList.add(bean);
+                if (index + 1 < values.size() && index + 1 != maxLevel) {
+                    loadPresetLevel(values, bean.getValue(), list);
+                    return;
+                }
+                for (UISingleSelectionKeyValueBean chosen : curChooseBeanList) {
+                    curSavedChooseBeanList.add(chosen);
+                    copyCurSavedChooseBeanList.add(UISingleSelectionKeyValueBean.copy(chosen));
+                }
+                showPreset(index + 1, list);
+            }
+
+            @Override
+            public void error(IError error) {
+                if (presetValues != values || !isShowing()) {
+                    return;
+                }
+                showPreset(curChooseBeanList.size(), shownList);
+            }
+        });
+    }
+
+    /**
+     * Finds the bean with this value and stores its row in it; hidden beans get no row and are
+     * not counted.
+     */
+    private UISingleSelectionKeyValueBean findPreset(List<UISingleSelectionKeyValueBean> list, String value) {
+        int position = 0;
+        for (UISingleSelectionKeyValueBean bean : list) {
+            if (bean.isHidden()) {
+                continue;
+            }
+            if (bean.getValue().equals(value)) {
+                bean.setCurPosition(position);
+                return bean;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the lookup on the given level; without any list the dialog opens as usual at level 1.
+     */
+    private void showPreset(int level, List<UISingleSelectionKeyValueBean> list) {
+        presetValues = null;
+        curLevel = Math.max(level, 1);
+        curKey = curLevel == 1 ? null : curChooseBeanList.get(curLevel - 2).getValue();
+        if (list == null) {
+            loadData();
+            return;
+        }
+        mPbLoading.setVisibility(View.GONE);
+        initTitle();
+        initData(list);
     }
 
     /**
@@ -401,6 +506,17 @@
 
     public void setListener(KeyValueDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Values of an already stored chain, first level first, for the next show to open on; null or
+     * an empty list is ignored. onKeyValueSelected is not called for them.
+     */
+    public void setSelectedValues(List<String> values) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        presetValues = new ArrayList<>(values);
     }
 
     public void setMaxLevel(int maxLevel) {
@@ -524,12 +640,17 @@
     public void show() {
         super.show();
         needCleanChooseList = true;
-        loadData();
+        if (presetValues != null && listener != null) {
+            startPreset();
+        } else {
+            loadData();
+        }
     }
 
     /**
      * onLoadData receives a null key for the first level; its callback must deliver items or an
-     * error, and a null or empty list ends selection.
+     * error, and a null or empty list ends selection, or only the lookup while the values from
+     * setSelectedValues are being matched.
      */
     public interface KeyValueDialogListener {
         void onLoadData(String key, DataLoadCallback callback);
